The before/after extractor only matches its bounds with exact letter case. Imported files are often inconsistent about capitalisation. A template that extracts between "id:" and ";" returns nothing for a row like "x ID: 42; y". The only workaround is to duplicate the whole property for every spelling. Users need to be able to make an extractor match its bounds regardless of letter case while getting the same trimmed value back. Existing templates and existing code that builds extractors must keep today's case-sensitive behaviour, and templates saved for them must stay unchanged.

Today `split` finds the bounds with plain `String.indexOf`. It looks for `before` from the start of the value, or treats the start as position 0 when `before` is null. Then it looks for `after` from just past the end of `before`, or treats the end of the value as the bound when `after` is null. If either search returns a negative index, the result is null. The value itself is taken with `substring` between the two positions and trimmed, and an empty match also becomes null. Because `indexOf` is case-sensitive, the letter case of the bound text in the data has to match the template exactly. With before "id:" and after ";", the value "x ID: 42; y" gives `indexOfBefore` of -1 and the result is null.

The requested case-insensitive mode has to be a property of the extractor. It is not a property of a single call, because `split` is fixed by the `IValueSplitter` interface. So the extractor gets a third piece of state and a three-argument constructor that takes a boolean. The existing two-argument constructor delegates with false. That keeps the editor composite and the tests, which build extractors with two strings, working exactly as now, and it keeps the argument check in one place.

The main constraint is that extractors are written into XML templates through XStream annotations. Adding a primitive boolean field would make every newly saved template carry an extra element, even for plain case-sensitive extractors. That element would change the stored form of templates that mean exactly what they meant before. I store the flag as a `Boolean` that is only set to `Boolean.TRUE` when case is ignored and is left null otherwise. XStream skips null fields when writing, so case-sensitive extractors serialize exactly as they do today. Templates saved before this work have no such element, so the field stays null when they are read and they behave case-sensitively, as they did. Callers never see the nullable field: a boolean `isIgnoreCase()` getter folds null and FALSE into false, mirroring the existing `getBefore`/`getAfter` accessors.

For the matching itself, the tempting shortcut is to lower-case the value and both bounds and keep using `indexOf`. I avoid it because lower-casing is not guaranteed to preserve string length: some characters expand to two chars when converted. The indices found in the lowered copy would then no longer line up with the original value that `substring` cuts. Instead a small private `indexOf(value, part, fromIndex)` helper either delegates to `String.indexOf` when case matters, or walks positions from `fromIndex` and tests each with `regionMatches(true, ...)`. That compares char by char without changing lengths, so the positions stay valid for the original string. The returned value keeps the original letter case of the data, because only the bounds are matched loosely.

The helper must behave like `indexOf` for the offsets `split` passes it. When `before` was not found, `split` still computes the start of the `after` search from -1 plus the length of `before`. `String.indexOf` treats negative starts as 0, so the helper clamps with `Math.max(fromIndex, 0)`. A start beyond the end makes the loop condition false at once and gives -1, which is what `indexOf` gives for a non-empty part. The final null check on `indexOfBefore` is untouched, so a missing `before` still yields null regardless of what the `after` search returns.

Equality already compares the trimmed bounds, and it must now also distinguish the mode. A case-sensitive and a case-insensitive extractor with the same bounds return different results for the same row, so they are not interchangeable. I compare `isIgnoreCase()` rather than the raw field, so that a template that somehow contains an explicit false still equals one that omits the flag. I leave `hashCode` on the two bounds: equal extractors still hash equally, and existing hash values do not shift. The equals comment gains a sentence about the mode, and the comment in `split` gets a case-insensitive counterpart to its worked example.

Worked through with before "id:" and after ";" on "x ID: 42; y". The two-argument constructor, as today, finds no "id:" and returns null. With the flag set, the helper reports "ID:" at 2 and the search for ";" starts at 5. It finds ";" at 8, and the substring between 5 and 8, trimmed, is "42". On "x id: 42; y" both modes give "42", just as the existing code does.

A test should pin down several cases. The mixed-case row should give null by default and "42" with the flag. The all-lower-case row should give the same result in both modes. Bounds given only as `after` (before null) should match case-insensitively from the start of the value. Two extractors differing only in the flag should not be equal. A freshly serialized case-sensitive extractor should produce XML without any trace of the new field.

Nothing outside this class has to change for existing behaviour. Offering the option in the split-value editor is a separate step that can call the new constructor and getter once it exists.

@@ -13,9 +13,14 @@
 	private final String before;
 	/** Trimmed text before which value appears, or null to match to the end. */
 	private final String after;
+	/**
+	 * Whether before and after are matched regardless of letter case. Kept as TRUE or null (never
+	 * FALSE when created here), so case-sensitive extractors serialize exactly as before.
+	 */
+	private final Boolean ignoreCase;
 
 	/**
-	 * Creates splitter which extracts text between text <i>before</i> and <i>after</i><br/>
+	 * Creates case-sensitive splitter which extracts text between text <i>before</i> and <i>after</i><br/>
 	 * Arguments <i>before</i> and <i>after</i> will be trimmed.<br/>
 	 * If one of attributes is null, it is assumed that matching is from begin / to end of string.
 	 *
@@ -25,20 +30,36 @@
 	 * 			- (optional) string occurring after desired value
 	 */
 	public ValueExtractor(String before, String after) {
+		this(before, after, false);
+	}
+
+	/**
+	 * Creates splitter which extracts text between text <i>before</i> and <i>after</i>, optionally
+	 * matching them regardless of letter case. The extracted value keeps the case of the input.
+	 *
+	 * @param before
+	 * 			- (optional) string occurring before desired value
+	 * @param after
+	 * 			- (optional) string occurring after desired value
+	 * @param ignoreCase
+	 * 			- whether <i>before</i> and <i>after</i> are matched regardless of letter case
+	 */
+	public ValueExtractor(String before, String after, boolean ignoreCase) {
 		// At least one bound must be non-empty, otherwise IllegalArgumentException.
 		Preconditions.checkArgument(!StringUtil.isNullOrEmpty(after) || !StringUtil.isNullOrEmpty(before));
 		this.before = StringUtil.isNullOrEmpty(before) ? null : before.trim();
 		this.after = StringUtil.isNullOrEmpty(after) ? null : after.trim();
+		this.ignoreCase = ignoreCase ? Boolean.TRUE : null;
 	}
 
 	@Override
 	public String split(String value) {
 		if (value == null) { return null; }
-		final int indexOfBefore = before == null ? 0 : value.indexOf(before);
+		final int indexOfBefore = before == null ? 0 : indexOf(value, before, 0);
 		// The search for after starts past the end of before. For example, with before "id:" and
 		// after ";", "x id: 42; y" gives before at 2, the search starts at 5, ";" is found at 8,
-		// and the result is "42".
-		final int indexOfAfter = after == null ? value.length() : value.indexOf(after, indexOfBefore + (before == null ? 0 : before.length()));
+		// and the result is "42". When case is ignored, "x ID: 42; y" gives the same result.
+		final int indexOfAfter = after == null ? value.length() : indexOf(value, after, indexOfBefore + (before == null ? 0 : before.length()));
 		// If either bound is missing from the value, the result is null.
 		if (indexOfBefore >= 0 && indexOfAfter >= 0) {
 			String result = value.substring(indexOfBefore + (before == null ? 0 : before.length()), indexOfAfter).trim();
@@ -59,15 +80,38 @@
 		return after;
 	}
 
+	/** @return Returns whether before and after are matched regardless of letter case. */
+	public boolean isIgnoreCase() {
+		return ignoreCase != null && ignoreCase.booleanValue();
+	}
+
+	/**
+	 * Finds <i>part</i> in <i>value</i> starting at <i>fromIndex</i>, honouring the case mode.
+	 * Positions are compared in the original string, so they are valid for substring.
+	 */
+	private int indexOf(String value, String part, int fromIndex) {
+		if (!isIgnoreCase()) {
+			return value.indexOf(part, fromIndex);
+		}
+		for (int i = Math.max(fromIndex, 0); i <= value.length() - part.length(); i++) {
+			if (value.regionMatches(true, i, part, 0, part.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Equality uses the trimmed bounds, so " id:" and "id:" give equal extractors.
+	 * Extractors that differ only in the case mode are not equal.
 	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (obj instanceof ValueExtractor) {
 			ValueExtractor that = (ValueExtractor) obj;
 			return Objects.equal(this.before, that.before) &&
-					Objects.equal(this.after, that.after);
+					Objects.equal(this.after, that.after) &&
+					this.isIgnoreCase() == that.isIgnoreCase();
 		} else {
 			return false;
 		}
